A coupon carries its status, activation time, end of activity and validity date, but cannot say what they mean at a given moment. Every screen has to combine the raw values itself, including missing times and a device clock that is off. For a moment the caller supplies, a coupon should tell whether it has a countdown (reserved, with an end later than its activation), whether that is still running, how much is left and how far along it is, both kept within the countdown, and whether its validity date has passed. Construction, equality, hash and printed text stay as they are.

Today the coupon is a plain holder. The constructor copies activeUntil and its neighbours into public fields, and the lines after it go straight on to equals. The class comment says the same: it speaks of checking arguments, storing fourteen fields, and the three standard methods. Nothing here relates one timestamp to another or to the current time.

That pushes the rules outwards. The countdown view model checks that the status is RESERVED, then returns early if activatedAt or activeUntil is null, before it can do anything useful. The coupon row reads validTo directly. The reserved-with-both-times rule is a fact about coupons rather than about one screen, so it belongs next to the fields it is built from.

I want five questions answered: does this coupon have a countdown, is it running, how much is left, what fraction has elapsed, and has validTo passed. The first is fixed for the life of the object, because status and the two times are final. The other four depend on the moment, so they take it as an argument named now.

Passing the time in, rather than reading System.currentTimeMillis inside, matters for two reasons. Nothing in these lines states whether the timestamps are seconds or milliseconds, and a wrong guess would be off by a factor of a thousand. It also keeps the value free of a hidden clock, so a test can ask about any moment. The contract is simply that now uses the unit of the coupon's timestamps, and the remaining time comes back in that unit too.

For the countdown itself I prefer a small private nested class, ActiveWindow, holding a start and an end as primitives. The alternative is to repeat the status check and both null checks in every method, or to have the methods unbox activatedAt and activeUntil after relying on some other method having checked them. With a window object the check happens once, in its factory, and whoever holds one knows that both ends exist and are in order. A null window means no countdown.

I build that window in the constructor and keep it in a private field. A countdown is probably asked about on every tick, and the inputs never change, so deriving it again each time buys nothing. The cost is one extra reference per coupon. The constructor's parameter list is untouched, so the existing fourteen-argument call in CouponConstructorReference keeps compiling, and none of the public fields changes.

The extra field raises the question of equals and hashCode. It should take part in neither. The window is decided entirely by status, activatedAt and activeUntil, so two coupons that agree on those agree on the window as well. Comparing it through sg.k.a would actually do harm: ActiveWindow defines no equals, so two otherwise equal coupons would presumably differ merely by holding separate window objects. The code of both methods stays as it is, but their comments talk about the other object fields and about folding the fields, which would no longer be quite true, so I reword them to say why the window is left out.

The edges need deciding. When activeUntil is not later than activatedAt, there is no sensible countdown, and a zero length would also mean dividing by zero when working out progress. I treat that as having no countdown, the same as a missing time or a status other than RESERVED. In all those cases the remaining time is 0, progress is 0 and the countdown is not running; a caller that must tell this apart from a fresh countdown asks whether there is one at all.

A device clock can lag behind whatever clock stamped the activation. Then now is earlier than activatedAt although the coupon is already RESERVED. Calling that countdown not running would be wrong for the person looking at it, so I answer with the full length and progress 0. At the other end, activeUntil itself counts as finished: the remaining time is 0 there and stays 0 afterwards. Running is defined as having time left, so those two answers can never disagree.

Take a RESERVED coupon with activatedAt 1000 and activeUntil 1600, asked about at 1150. Under the present lines the caller gets the boxed values 1000 and 1600 and nothing else, and has to do the arithmetic. Under the new ones the window runs from 1000 to 1600, the remaining time is 450, progress is 150 out of 600, that is 0.25, and the countdown is running. At 1600 the answers become 0, 1.0 and not running.

Now ask the same coupon at 990, ten units before its activation. A caller that simply subtracts the raw fields gets 610 left out of a 600-long countdown, and a slightly negative progress. The new answers are 600 and 0, with the countdown running. At 1700 plain subtraction gives minus 100, while the coupon answers 0. Those are the cases a screen most easily forgets.

Validity is a separate matter and I keep it separate. A coupon with no validTo never counts as past its validity. With validTo 2000, the moment 2000 is still valid and 2001 is not, which is how I read a name that says valid to. Whether a reserved coupon may outlive validTo while its countdown runs is a business rule these fields do not settle, so neither answer influences the other. Whether the backend treats the last moment as inclusive still has to be checked.

Progress is computed in double and narrowed to float at the end, since long timestamps lose precision quickly in float. For a very long window the last instants may round up to 1, which is harmless for a progress bar. The decision about whether the countdown runs never goes through that fraction; it uses the whole-number remainder.

Tests should pin down the window at its start, inside it, exactly at its end, and on either side of both. They should cover each reason for having no countdown: another status such as USED, either time missing, equal times and reversed times. For validity they should cover null, the exact moment and one unit later. One more check is worth having: two coupons built from the same arguments are still equal and share a hash code, so that the derived field cannot creep into either method unnoticed. Moving the countdown screen over to these answers can follow separately; it keeps working on the raw fields until then.

@@ -2,8 +2,12 @@
  * Final-field value holding a coupon's identity, code, status, optional amount and timestamps,
  * descriptive texts, an action button and a seen flag. Unlike the Api classes, it has no
  * serializer or presence mask. The constructor runs sg.k.e on six arguments and stores all
- * fourteen fields unchanged. equals and hashCode cover all fourteen fields, and toString prints
- * the id wrapped as CouponId(value=...).
+ * fourteen arguments unchanged. equals and hashCode cover those fourteen fields, and toString
+ * prints the id wrapped as CouponId(value=...).
+ *
+ * A coupon also answers time questions about itself: whether it has a countdown, whether that is
+ * running, how much is left, how far it has come, and whether validTo has passed. The caller
+ * passes the current time in the unit of the timestamps, so no clock is read here.
  */
 package api.model2;
 
@@ -26,6 +30,8 @@
     public final String actionButtonText;
     public final Url actionButtonLink;
     public final boolean isSeen;
+    // Derived once from status, activatedAt and activeUntil. Null when there is no countdown.
+    private final ActiveWindow activeWindow;
 
     public Coupon(String id, String name, String serviceId, String code, CouponStatus status, Double amount, Long validTo, Long activatedAt, Long activeUntil, String shortDescription, String longDescription, String actionButtonText, Url actionButtonLink, boolean isSeen) {
         // Only id, name, serviceId, code, status and longDescription go through sg.k.e. The other
@@ -45,6 +51,7 @@
         this.validTo = validTo;
         this.activatedAt = activatedAt;
         this.activeUntil = activeUntil;
+        this.activeWindow = ActiveWindow.of(status, activatedAt, activeUntil);
         this.shortDescription = shortDescription;
         this.longDescription = longDescription;
         this.actionButtonText = actionButtonText;
@@ -52,6 +59,44 @@
         this.isSeen = isSeen;
     }
 
+    /**
+     * Whether this coupon has a countdown at all: it is reserved and its activeUntil is later than
+     * its activatedAt. The answer does not depend on the current time.
+     */
+    public final boolean hasCountdown() {
+        return this.activeWindow != null;
+    }
+
+    /**
+     * Whether the countdown has time left at now. False for a coupon without a countdown.
+     */
+    public final boolean isCountdownRunning(long now) {
+        return remainingActiveTime(now) > 0L;
+    }
+
+    /**
+     * Time left on the countdown at now, in the unit of the timestamps. Never negative and never
+     * more than the whole countdown. 0 for a coupon without a countdown.
+     */
+    public final long remainingActiveTime(long now) {
+        return this.activeWindow == null ? 0L : this.activeWindow.remaining(now);
+    }
+
+    /**
+     * Elapsed part of the countdown at now, from 0 to 1. 0 for a coupon without a countdown.
+     */
+    public final float countdownProgress(long now) {
+        return this.activeWindow == null ? 0f : this.activeWindow.progress(now);
+    }
+
+    /**
+     * Whether validTo has passed at now. The moment validTo itself is still valid, and a coupon
+     * without validTo never passes its validity.
+     */
+    public final boolean isPastValidity(long now) {
+        return this.validTo != null && now > this.validTo;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -73,8 +118,9 @@
         if (!sg.k.a(this.code, obj.code)) {
             return false;
         }
-        // status is compared by reference, while the other object fields go through sg.k.a.
-        // isSeen, a primitive, uses !=.
+        // status is compared by reference, while the other public object fields go through sg.k.a.
+        // isSeen, a primitive, uses !=. activeWindow is left out, because status, activatedAt and
+        // activeUntil decide it.
         if (this.status != obj.status) {
             return false;
         }
@@ -110,7 +156,8 @@
 
     @Override
     public final int hashCode() {
-        // Folds the fields in declaration order with multiplier 31. id is hashed directly, and
+        // Folds the public fields in declaration order with multiplier 31, leaving out the derived
+        // activeWindow as equals does. id is hashed directly, and
         // name, serviceId and code then pass through StringFormat.hash, each with 31 as the
         // multiplier argument. status, like id, is dereferenced directly.
         int result1 = StringFormat.hash(StringFormat.hash(StringFormat.hash(this.id.hashCode() * 31, 31, this.name), 31, this.serviceId), 31, this.code);
@@ -181,4 +228,44 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /*
+     * The span in which a reserved coupon counts down, from activatedAt up to but not including
+     * activeUntil. start is always before end.
+     */
+    private static final class ActiveWindow {
+        private final long start;
+        private final long end;
+
+        private ActiveWindow(long start, long end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        static ActiveWindow of(CouponStatus status, Long activatedAt, Long activeUntil) {
+            if (status != CouponStatus.RESERVED || activatedAt == null || activeUntil == null) {
+                return null;
+            }
+            if (activeUntil <= activatedAt) {
+                return null;
+            }
+            return new ActiveWindow(activatedAt, activeUntil);
+        }
+
+        long remaining(long now) {
+            // A clock that lags behind the activation time sees the whole countdown ahead.
+            if (now <= this.start) {
+                return this.end - this.start;
+            }
+            if (now >= this.end) {
+                return 0L;
+            }
+            return this.end - now;
+        }
+
+        float progress(long now) {
+            long length = this.end - this.start;
+            return (float) ((double) (length - remaining(now)) / length);
+        }
+    }
 }
